When an order's goods list is collapsed, the cap counts rows without looking at what they are. The list can therefore end on a product row while all its SKU rows, with price and quantity, are hidden, so the product looks as if nothing was ordered. A collapsed list should not stop between a product and its first SKU. It may show one row fewer to avoid that, but never become empty because of it. Screens also need to ask the adapter whether anything is hidden, and how many product or SKU rows are.

The collapsed state is implemented entirely in getItemCount. When collapsed is true and the superclass count is greater than collapsedCount, the method returns collapsedCount, and otherwise it returns the superclass count. That is plain arithmetic on a number of rows. Nothing there asks whether the last row that survives is a product or a SKU, even though the adapter binds those two kinds very differently.

The difference matters to the person reading the order. A product row carries a photo, the product number and name, and labels. The unit price, the amount and the quantity are written by the SKU branch. If the cut falls right after a product row, the reader sees a product with no price and no quantity under it, and the last thing in the collapsed list looks broken rather than shortened.

Take an order with two products, whose rows are product, SKU, product, SKU, SKU, with collapsed true and the cap at its starting value of 3. The superclass count is 5, which is greater than 3, so the present method returns 3, and the list shows product, SKU, product. With the new rule the row at position 2 is a product and the row at position 3 is a SKU, so the method returns 2 and the list ends cleanly after the first product's SKU.

A second order has one product with three SKUs: product, SKU, SKU, SKU. The present code returns 3, and the new code also returns 3, because the row at position 2 is a SKU. Stopping partway through a product's SKUs is still allowed. The reader sees the product with some of its variants, which is what a shortened list is supposed to look like, and insisting on whole products could make one large product defeat the cap altogether.

I considered growing the list by one row instead of shrinking it, so that the example would show product, SKU, product, SKU. That gives more information, but it turns the cap into a suggestion: somebody who asks for at most three rows would get four. The existing comment says that the cap only lowers the count, and I want to keep that promise. Counting products instead of rows is another option, but it would change what collapsedCount means for everyone who passes a number today.

The check needs to look at both sides of the cut. Looking only at the last kept row would drop a product that has no SKU rows at all, such as one followed directly by another product, and nothing is being separated there. Requiring the first hidden row to be a SKU limits the adjustment to the real problem. It also means one step is always enough: after giving up the product row, the first hidden row is that product, not a SKU, so the condition cannot hold again and no loop is needed.

The awkward case is a cap of 1 over a product followed by its SKU. Giving up the product would leave zero rows, and an empty list is worse than a lone product, so the adjustment applies only when the cap is above 1. Caps of 0 or below skip the check for the same reason and return exactly what they return now. When everything fits, for example three rows under a cap of 3, the full count comes back and no row types are read.

I read the types through getItemViewType rather than indexing into the data. Positions in getItemCount belong to the whole adapter, which may include header views, and getItemViewType works in those same positions and answers with the library's own codes for such extra rows. Both positions I ask about are safe when the cap is above 1: the check only runs when the total is greater than the cap, so position collapsedCount itself exists.

Once the visible count can be either the cap or one less, a screen can no longer work out what is hidden by subtracting the cap from its own list size. LogisticsAfterActivity and LogisticsFragment both switch the limit through setLimitEnabled with a flag of their own, and a control for showing more probably sits beside that. The adapter is the right place to answer, so it gains hasHiddenItems for whether the control is needed and getHiddenCount for how many rows of one kind are left out. In the first example getHiddenCount gives 1 for products and 2 for SKUs. Both derive their answer from getItemCount, so they cannot drift from what is displayed.

To ask about a kind of row, callers need a name for it, and the adjustment compares the same two values. At present 1 and 2 appear as bare numbers in the addItemType calls and the switch in convert. I introduce TYPE_PRODUCT and TYPE_SKU with those values and use them in all these places. They are compile-time constants, so they remain valid case labels, and items built elsewhere with 1 or 2 keep matching.

I compute the adjusted count on each call instead of storing it when the limit is set. The collapsed and collapsedCount fields are public and the data can change after the limit is chosen, so a stored figure could go stale. The cost is at most two type lookups per call. The comments on the class and on collapsedCount need to say that the list may stop one row short of the cap, since the number is no longer always reached.

A test should pin the two orders above, with results of 2 and 3, and a cap of 1 over a product and a SKU, which must stay at 1. It should also cover a product without SKUs at the cut, such as product, SKU, product, product, SKU, which keeps 3 rows. For the queries, an uncollapsed list must report nothing hidden, and with only product and SKU rows, the visible rows plus the hidden count of each kind must add up to the full list. Whether the two screens adopt the new queries is a separate decision; their existing calls need no change.

@@ -2,8 +2,9 @@
  * Binds an order's goods as product rows (type 1) and SKU rows (type 2), and can cap how many rows
  * the list reports. In refund mode a SKU row shows the payment text and the refund quantity;
  * otherwise it shows the total price and the ordered quantity. setItemLimit and setLimitEnabled
- * change the cap and redraw, and getItemCount applies it. Type 0 has a layout registered, but
- * convert writes nothing into it.
+ * change the cap and redraw. getItemCount applies it, and gives up one more row where the cap would
+ * otherwise show a product row and hide its first SKU row. hasHiddenItems and getHiddenCount tell a
+ * screen what the cap leaves out. Type 0 has a layout registered, but convert writes nothing into it.
  */
 package com.prilenor.order.adapter;
 
@@ -29,12 +30,23 @@
 import java.util.List;
 
 public class OrderListGoodsAdapter extends BaseMultiItemQuickAdapter<MultipleItemHome, BaseViewHolder> {
+    /**
+     * Row of a product: photo, number, name and labels.
+     */
+    public static final int TYPE_PRODUCT = 1;
+    /**
+     * Row of one SKU, expected below the product it belongs to.
+     */
+    public static final int TYPE_SKU = 2;
+
     public int orderType;
     public boolean editable;
     public boolean refundMode;//是否是退款模式
     public boolean collapsed;//商品是否收拢
     /**
-     * The cap starts at 3 but only takes effect once collapsed is true.
+     * The cap starts at 3 but only takes effect once collapsed is true. It is an upper bound: the
+     * list stops one row earlier when the last row would be a product whose SKU rows are all
+     * hidden.
      */
     public int collapsedCount;//收缩商品数量
 
@@ -45,8 +57,8 @@
         this.editable = editable;
         this.refundMode = refundMode;
         addItemType(0, R.layout.item_multiple_adapter_refund_detail_0);
-        addItemType(1, R.layout.item_multiple_adapter_refund_detail_1);
-        addItemType(2, R.layout.item_order_list_goods_2);
+        addItemType(TYPE_PRODUCT, R.layout.item_multiple_adapter_refund_detail_1);
+        addItemType(TYPE_SKU, R.layout.item_order_list_goods_2);
 
         openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         isFirstOnly(true);
@@ -57,7 +69,7 @@
     @Override
     public void convert(final BaseViewHolder helper, MultipleItemHome item) {
         switch (item.getItemType()){
-            case 1:
+            case TYPE_PRODUCT:
                 ProductItemsBean productBean = (ProductItemsBean) item.getContent();
                 ImageView imageView1 = (ImageView) helper.getView(R.id.iv_product);
                 ImageUtil.loadRoundImage(mContext, imageView1, productBean.getProductPhoto(), 12);
@@ -70,7 +82,7 @@
                 LinearLayout labels1 = (LinearLayout) helper.getView(R.id.ll_labels);
                 PriceFormatter.addLabels(mContext,productBean,labels1);
                 break;
-            case 2:
+            case TYPE_SKU:
                 final SkuItemsBean skuBean = (SkuItemsBean) item.getContent();
                 helper.setText(R.id.tv_sku_1,skuBean.getSkuPropNames());
                 helper.setText(R.id.tv_sku_2,"单价: ¥" + skuBean.getDisplayPriceText() + "/件");
@@ -101,11 +113,42 @@
 
     @Override
     public int getItemCount() {
-        // The cap only lowers the count. For example, with collapsedCount 3, five items report 3
-        // rows and two items still report 2.
-        if(collapsed && super.getItemCount()>collapsedCount)
-            return collapsedCount;
-        else
-            return super.getItemCount();
+        // The cap only lowers the count. For example, with collapsedCount 3, two items still report
+        // 2 rows, and five items report 3, or 2 if the third is a product and the fourth its SKU.
+        int total = super.getItemCount();
+        if(!collapsed || total <= collapsedCount)
+            return total;
+        return splitsProductFromSku(collapsedCount) ? collapsedCount - 1 : collapsedCount;
+    }
+
+    /**
+     * Whether showing only the first count rows would end on a product row and hide its first SKU
+     * row. The list must hold more than count rows.
+     */
+    private boolean splitsProductFromSku(int count) {
+        // A single row is never given up, because an empty list would be worse.
+        return count > 1
+                && getItemViewType(count - 1) == TYPE_PRODUCT
+                && getItemViewType(count) == TYPE_SKU;
+    }
+
+    /**
+     * Whether the cap currently leaves out any row.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < super.getItemCount();
+    }
+
+    /**
+     * How many rows of one type, TYPE_PRODUCT or TYPE_SKU, the cap currently leaves out.
+     */
+    public int getHiddenCount(int itemType) {
+        int hidden = 0;
+        int total = super.getItemCount();
+        for (int position = getItemCount(); position < total; position++) {
+            if (getItemViewType(position) == itemType)
+                hidden++;
+        }
+        return hidden;
     }
 }
